When the login layout lacks more than one required view, binding fails with an error that names only the first missing id in lookup order. For example, with both btn_login and edit_login_psd absent, only btn_login is reported. Whoever fixes the layout has to rebuild and run again to find the next one. The error should list every missing view at once. A single missing view should still produce the same message as today.

Today `bind` runs inside a labelled block. It sets `id`, calls `findViewById`, and does `break missingId` on the first null. The code after the block turns that one id into a package-qualified name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup order is btn_login, edit_login_phone, edit_login_psd, forget_pwd_tv. So the message depends on that order, and any later missing views are never checked. The inline comment states this directly: if btn_login and edit_login_psd are both absent, only btn_login is named. That is awkward for a layout with four required views. A broken or renamed layout often loses several ids at once, and each fix only uncovers the next failure.

I want `bind` to look up all four views before deciding anything. I'll drop the labelled block and collect each missing id in a `List<Integer>`. If the list is empty, I build the binding exactly as now, including the `(LinearLayout) rootView` cast. Otherwise I resolve each id with `getResourceName` and join the names with ", ". I considered keeping the labelled break and scanning the remaining ids after it. That would repeat every lookup and leave the order-dependent comment half true. A single pass that records misses is simpler and reads the same for all four views. `String.join` would be the shortest way to join, but it is not safe on older Android API levels. A small `StringBuilder` loop avoids that risk and needs no new platform dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the exception type and the single-miss wording unchanged, because anything matching on "Missing required view with ID: " should keep working in the common case. When exactly one id is missing, the prefix stays singular and the text is identical to today. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Both the labelled-block comment and the comment about the `package:id/forget_pwd_tv` form need rewording so they describe a list instead of a single name.

Some examples. With only forget_pwd_tv missing, the message is "Missing required view with ID: " plus the full name ending in id/forget_pwd_tv, both now and after the change. With btn_login and edit_login_psd both missing, the present code reports only the btn_login name. The new code reports "Missing required views with IDs: " followed by the btn_login name, a comma and a space, then the edit_login_psd name. With nothing missing, the binding comes back with the same four fields as before. The only difference is that every `findViewById` call now always runs, which is negligible.

A test should cover three cases: a layout missing one view, checking that the message is unchanged; a layout missing two, checking that both names appear in lookup order with the plural prefix; and a complete layout, checking that binding still succeeds.

@@ -19,6 +19,9 @@
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.widget.WithClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,46 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names. If both btn_login and edit_login_psd are
-      // absent, the exception reports only btn_login, as a full resource name in the
-      // package:id/btn_login form.
-      id = R.id.btn_login;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing views at once,
+    // in lookup order, instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_login_phone;
-      WithClearEditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    Button loginButton = rootView.findViewById(R.id.btn_login);
+    if (loginButton == null) {
+      missingIds.add(R.id.btn_login);
+    }
 
-      id = R.id.edit_login_psd;
-      WithClearEditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    WithClearEditText phoneEdit = rootView.findViewById(R.id.edit_login_phone);
+    if (phoneEdit == null) {
+      missingIds.add(R.id.edit_login_phone);
+    }
 
-      id = R.id.forget_pwd_tv;
-      TextView forgetPwdText = rootView.findViewById(id);
-      if (forgetPwdText == null) {
-        break missingId;
-      }
+    WithClearEditText passwordEdit = rootView.findViewById(R.id.edit_login_psd);
+    if (passwordEdit == null) {
+      missingIds.add(R.id.edit_login_psd);
+    }
 
+    TextView forgetPwdText = rootView.findViewById(R.id.forget_pwd_tv);
+    if (forgetPwdText == null) {
+      missingIds.add(R.id.forget_pwd_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoginFragmentBinding((LinearLayout) rootView, loginButton, phoneEdit, passwordEdit,
           forgetPwdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package-qualified name, so the message ends in a form like
-    // package:id/forget_pwd_tv rather than a bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name, so each entry reads like
+    // package:id/forget_pwd_tv rather than a bare number. A single missing view keeps the
+    // singular wording; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
